The installment list cannot hold on to the user's choice. Each time new plans are set, for example after fees are recalculated, the selection jumps back to the first plan, even when the plan the user picked is still in the list. Code outside the list also has no way to select a plan or read which index is selected. A click that arrives while the row has no adapter position leaves the selection at none while the listener still receives a plan. Clicking the row that is already selected fires the listener again.

What is wanted:
- A refresh keeps the chosen plan selected when the new list still contains it.
- Callers can select a plan by index or by plan, and can read the selected index.
- Clicks that change nothing stay silent.

Today the adapter stores the selection as `mSelectedPosition`, an index into `mData`. `setData` always clears the list. For a non-empty list it sets the index to 0 and calls the listener with `data.get(0)`. For a null or empty list it sets the index to -1 and calls the listener with null. The click listener set up in `onBindViewHolder` reads `holder.getAdapterPosition()`, notifies the old and new indexes, and passes the listener the `plan` captured when the row was bound.

The main gap is in `setData`. An installment picker like this is usually reloaded while the user is still on the screen, for instance when the fee is worked out again. Because `setData` always sets the index to 0, every reload undoes the user's choice.

Take three plans titled "3期", "6期" and "12期", with "12期" selected at index 2. A reload passes three fresh objects with the same titles. Under the present lines, `mSelectedPosition` becomes 0 and the listener receives the "3期" plan. The highlighted row and the plan the caller will submit both change without the user touching anything. Under the new lines the previous plan is looked up in the new list, index 2 stays selected, and the listener receives the new "12期" object.

To find the previous plan I first need to know what it was. `setData` will call `getSelectedItem()` before `mData.clear()`, so it holds the old object. It then searches the new contents. A match is either the same object, which covers callers that pass the same instances back, or a plan whose title is non-empty and equal to the old title. `title` is the text the row shows as the plan's label, so it is the nearest thing to an identity the adapter can rely on.

I am not inventing a separate id, because the only fields this class reads are `title` and `content`. `title` is probably a String; it goes to `setText`, and `TextUtils.equals` and `TextUtils.isEmpty` take any CharSequence, so the comparison works either way. Empty titles never count as a match, so two untitled plans are not mistaken for each other. If nothing matches, the old fallback to index 0 still applies.

The second example is a reload whose new list lacks "12期"'s title. The search finds nothing, the index becomes 0, and the listener receives the first plan, exactly as today. A null or empty list still clears the selection and sends null. The listener is still called on every `setData`, before `notifyDataSetChanged`, so callers that rely on that call still get it. The only difference is which plan it carries when a match is found.

The second gap is that nothing outside the adapter can move the selection. A screen that wants to preselect the plan the server recommends, or restore one after a configuration change, has only a click to work with. I am adding a public way to select by index, a way to select by plan using the same matching as `setData`, and a getter for the current index next to `getSelectedItem()`. Both selecting methods return whether the selection actually changed, so a caller can tell a no-op from a move.

The third gap is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending updates. The present code stores that -1 into `mSelectedPosition` and sends a change notification for an index that points at no row. It still hands the captured `plan` to the listener. After that, `getSelectedItem()` returns null while the caller has just been told a plan was chosen, and no row is highlighted.

The same handler also treats a click on the row that is already selected as a fresh selection. It notifies that row twice and calls the listener again with a plan the caller already has.

Rather than patch the lambda in place, I am routing clicks through the same public index method, so there is a single code path for moving the selection. That method rejects indexes below 0 or at or beyond `mData.size()`, which covers `NO_POSITION`. It also rejects the index that is already selected. Otherwise it records the old index, stores the new one, and notifies the old row only if it was a real index, then the new row. Last, it calls the listener with `mData.get(position)`. That is the plan the adapter holds now, not one captured at bind time that could be stale if the row had not been rebound since a change. Normally the two are the same object, so an ordinary click from row 0 to row 2 behaves as before: rows 0 and 2 are rebound, only row 2 is highlighted, and the listener gets the plan at index 2.

One behaviour callers can notice is that clicking the already-selected row no longer fires the listener. I think that is the right contract, because nothing has changed. Any caller that depended on repeated callbacks would have to react on its own trigger instead. Clicks on rows with no adapter position are now ignored instead of clearing the selection.

The file header comment and the `setData` javadoc both say the selection resets to the first plan, so both need rewriting. The comment in `onBindViewHolder` says the listener gets the plan captured at bind time, and that stops being true, so it is replaced with a description of the new click path and the ignored cases. The `plan` local in `onBindViewHolder` is still used for the texts, so it stays. I will also mention in the header that the listener runs on every `setData`, not only when the selection changes, since that was already the case.

A test should pin down these cases:
- A `setData` with fresh objects whose titles match keeps the previous index and reports the new object.
- A `setData` without a matching title falls back to 0.
- A `setData` with an empty list yields -1 and a null callback.
- Selecting the current index or -1 returns false, fires no callback and leaves the index alone.
- Selecting by a plan object that is not in the list returns false.
- Selecting a different index notifies the listener exactly once with the plan at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows installment plans in a RecyclerView and keeps exactly one row highlighted. The selection
- * is held as an index into mData. setData resets the selection to the first plan, or to none when
- * the list is empty. A row click moves the selection and rebinds only the old and new rows. Each
- * time the selection changes, the registered listener gets the chosen plan, or null when there is
- * none.
+ * is held as an index into mData. setData keeps the previously chosen plan selected when the new
+ * list still contains it (the same object or the same non-empty title), falls back to the first
+ * plan otherwise, and selects none when the list is empty. A row click, setSelectedPosition or
+ * selectPlan moves the selection and rebinds only the old and new rows. Each time the selection
+ * changes, and on every setData, the registered listener gets the chosen plan, or null when there
+ * is none.
  */
 package com.torsavex.awesome.pay.sdk.ui;
 
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Replaces the contents and selects index 0 when the list is non-empty. The listener runs
-     * before notifyDataSetChanged, so it must be set beforehand to receive this initial selection.
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the contents. When the list is non-empty, the plan that was selected before stays
+     * selected if the new list holds the same object or a plan with the same non-empty title;
+     * otherwise index 0 is selected. The listener runs before notifyDataSetChanged, so it must be
+     * set beforehand to receive this selection.
      */
     public void setData(List<JdbtCountFeeResultData.StagesPlan> data) {
+        JdbtCountFeeResultData.StagesPlan previous = getSelectedItem();
         mData.clear();
         if (data == null || data.isEmpty()) {
             mSelectedPosition = -1;
@@ -65,9 +77,10 @@
             }
         } else {
             mData.addAll(data);
-            mSelectedPosition = 0;
+            int restored = indexOfPlan(previous);
+            mSelectedPosition = restored >= 0 ? restored : 0;
             if (mListener != null) {
-                mListener.onInstallmentSelect(data.get(0));
+                mListener.onInstallmentSelect(mData.get(mSelectedPosition));
             }
         }
         notifyDataSetChanged();
@@ -75,6 +88,54 @@
 
     public void setOnInstallmentSelectListener(OnInstallmentSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the plan at the given index, rebinds the old and new rows and tells the listener.
+     * Indexes outside the list and the index that is already selected are ignored. Returns whether
+     * the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mSelectedPosition) {
+            return false;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        if (mListener != null) {
+            mListener.onInstallmentSelect(mData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the plan in the current list that is the same object as the given one or has the
+     * same non-empty title. Returns false when there is no such plan or it is already selected.
+     */
+    public boolean selectPlan(JdbtCountFeeResultData.StagesPlan plan) {
+        return setSelectedPosition(indexOfPlan(plan));
+    }
+
+    /**
+     * Returns the index of the first plan in mData that is the given object or shares its
+     * non-empty title, or -1 when there is none.
+     */
+    private int indexOfPlan(JdbtCountFeeResultData.StagesPlan plan) {
+        if (plan == null) {
+            return -1;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(plan.title);
+        for (int i = 0; i < mData.size(); i++) {
+            JdbtCountFeeResultData.StagesPlan candidate = mData.get(i);
+            if (candidate == plan || (hasTitle && TextUtils.equals(plan.title, candidate.title))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,20 +163,12 @@
 
         holder.itemView.setSelected(isSelected);
 
-        // The clicked row's position is read when the click happens, not from the bound position.
-        // For example, moving the selection from row 0 to row 2 rebinds rows 0 and 2, so only row
-        // 2 shows as selected.
-        holder.itemView.setOnClickListener(v -> {
-            int oldPosition = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(mSelectedPosition);
-
-            if (mListener != null) {
-                // The listener gets the plan captured at bind time for this row.
-                mListener.onInstallmentSelect(plan);
-            }
-        });
+        // The clicked row's position is read when the click happens, not from the bound position,
+        // and the selection moves through setSelectedPosition, so the listener gets the plan
+        // currently at that index. For example, moving the selection from row 0 to row 2 rebinds
+        // rows 0 and 2, so only row 2 shows as selected. A click on the row that is already
+        // selected, or on a row that has no adapter position, changes nothing.
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
     }
 
     @NonNull
